The friendly setup test checks that each arrow on team select changes and stores its own choice. It never checks that an arrow leaves the other choices alone. A bug that also redrew or reset the player's own team when the opponent changed would pass. So would a time arrow that disturbed the opponent. The test should confirm that the opponent arrow leaves the player's flag and stat bars exactly as they were. It should also confirm that the time arrow leaves both teams untouched. Each selector would then be shown to be independent.

Today the test finds the opponent panel as the parent of the "Opponent" label and confirms it starts on Albania. It taps that panel's forwardBtn and checks three things: the Algeria flag and name, the four green bar widths, and that `indexTeam2` is stored as 1. It then steps the time panel and checks "120 seconds" and `timeSelectedIndex`. Every assertion looks at the panel or preference that was just changed. Nothing looks at the panels that should have stayed put.

That matters here because the screen holds several forwardBtn arrows. A handler could easily be wired to the wrong panel, or refresh every panel at once. The test already guards its lookups against this by scoping find to a panel. It still never asserts that the player's own panel survives an opponent step. Nor does it assert that the opponent survives a time step. The gap is real, and it is in this test's own job.

I want the bars to be measurable for any panel. The loop that collects them is written inline and tied to `opponent`. I will lift it into a small static helper that takes the driver and a panel. It keeps the same logic: walk `d.actors()`, keep those whose `GameDriver.describe` is "greenCell" and that `isIn` the panel, and cut each width to an int. The opponent check then reads `greenBarWidths(d, opponent)`. It still expects `List.of(82, 76, 79, 74)`, so that check stays as strict as before. I prefer a helper over copying the loop three more times, because the counting rule then lives in one place. The explanatory comment about scoping moves into the helper's Javadoc. The worked example of 78 * 95 / 99 giving 74 stays next to the assertion it explains.

For the player's panel, I find it the same way as the opponent's: the parent of the "Your Team" label, which the test already asserts exists. I do not know the player's team's stats. So I record its bars before any arrow is tapped and later compare against that snapshot, not against fixed numbers. The player team is stored as Albania, so the AlbaniaFlag should be found inside that panel both before and after. I also assert that the snapshot holds four bars. Without that, an empty list would compare equal to itself and prove nothing. The opponent panel shows four bars, and the two panels are built alike, so four is the expected count.

After the opponent step, the test will assert three things: the AlbaniaFlag is still in `yourTeam`, its bars equal the snapshot, and `indexTeam2` is 1. After the time step, it will assert that the opponent still shows the AlgeriaFlag and still has bars 82, 76, 79, 74. It will also check that `indexTeam2` is still 1 and that the player's bars still match the snapshot. So each arrow is checked against both of the other selectors.

Here is one example. Suppose the player's panel shows bars [a, b, c, d] at the start. After the opponent forward tap, the new lines expect exactly [a, b, c, d] there again. If the opponent handler also advanced team one, those bars would become another team's values and the test would fail. The present lines would not notice. Likewise, suppose the time arrow reset the opponent to index 0. Today that is caught only later, by the Play assertions that run after the time step. Now `getPrefInt("indexTeam2")` returning 0 right after the time tap fails at once.

I will not assert that AlgeriaFlag is absent from the player's panel. That depends on whether find returns null or throws for a miss, which I would rather not rely on. Comparing the bars and finding the AlbaniaFlag cover the same fault. None of the existing checks is loosened. The Play section and the MatchScreen checks stay as they are.

The file's header comment says the test checks each choice is stored at once. I will extend it to say that it also checks the other panels stay unchanged, so the description matches what the test now does. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the friendly-match setup. It opens team select, moves the opponent and the match time one
- * step with their arrows, and checks each choice is stored at once. It then presses Play and
+ * step with their arrows, and checks each choice is stored at once and that no arrow changes the
+ * other panels. It then presses Play and
  * checks the stored picks and the MatchScreen's settings. The screen has several forwardBtn
  * arrows, so each is found inside its own panel with find(name, within).
  */
@@ -32,26 +33,36 @@
         // own flag and arrows from matching.
         Actor opponent = d.find("Opponent").getParent();
         assertNotNull(d.find("AlbaniaFlag", opponent));
+        // The player's own panel is found the same way. Its bars are read before any arrow is
+        // tapped, so the later steps can check that they never move.
+        Actor yourTeam = d.find("Your Team").getParent();
+        assertNotNull(d.find("AlbaniaFlag", yourTeam));
+        List<Integer> yourBars = greenBarWidths(d, yourTeam);
+        assertEquals(4, yourBars.size());
 
         d.tap(d.find("forwardBtn", opponent));
         assertNotNull(d.find("AlgeriaFlag", opponent));
         assertNotNull(d.find("Algeria", opponent));
-        // Only green cells inside the opponent panel are counted, and their widths are cut to
-        // whole numbers. For example, speed gives 78 * 95 / 99 = 74.8, which becomes 74, and jump
-        // gives 86 * 95 / 99 = 82.5, which becomes 82.
-        List<Integer> bars = new ArrayList<>();
-        for (Actor a : d.actors())
-            if ("greenCell".equals(GameDriver.describe(a)) && isIn(a, opponent))
-                bars.add((int) a.getWidth());
+        // Bar widths are cut to whole numbers. For example, speed gives 78 * 95 / 99 = 74.8,
+        // which becomes 74, and jump gives 86 * 95 / 99 = 82.5, which becomes 82.
         // Algeria;ALG;78;83;80;86: speed, power, time, jump, each * 95 / 99
-        assertEquals(List.of(82, 76, 79, 74), bars); // jump, time, power, speed
+        assertEquals(List.of(82, 76, 79, 74), greenBarWidths(d, opponent)); // jump, time, power, speed
         // One forward step from the default moves the stored opponent index from 0 to 1.
         assertEquals(1, l.getPrefInt("indexTeam2"));
+        // The opponent arrow leaves the player's own team, its flag and its bars as they were.
+        assertNotNull(d.find("AlbaniaFlag", yourTeam));
+        assertEquals(yourBars, greenBarWidths(d, yourTeam));
 
         Actor time = d.find("90_secondsIcon").getParent();
         d.tap(d.find("forwardBtn", time));
         assertNotNull(d.find("120 seconds", time));
         assertEquals(1, l.getPrefInt("timeSelectedIndex"));
+        // The time arrow changes neither team: the opponent stays Algeria with the same bars,
+        // and the player's panel is still untouched.
+        assertNotNull(d.find("AlgeriaFlag", opponent));
+        assertEquals(1, l.getPrefInt("indexTeam2"));
+        assertEquals(List.of(82, 76, 79, 74), greenBarWidths(d, opponent));
+        assertEquals(yourBars, greenBarWidths(d, yourTeam));
 
         // Play writes the picks to preferences before the match screen exists, so they can be
         // checked before the frames run.
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Collects the widths of the green stat cells inside the panel, in the order the actors are
+     * listed, cut to whole numbers. Cells outside the panel are skipped, so the other panels'
+     * bars never mix in.
+     */
+    private static List<Integer> greenBarWidths(GameDriver d, Actor panel) {
+        List<Integer> bars = new ArrayList<>();
+        for (Actor a : d.actors())
+            if ("greenCell".equals(GameDriver.describe(a)) && isIn(a, panel))
+                bars.add((int) a.getWidth());
+        return bars;
+    }
+
+    /**
      * Walks up the parent chain from the actor, so an actor counts as inside itself. It returns
      * false once the root's null parent is reached without meeting the group.
      */
